ConfigPath quietly accepts malformed paths. A path such as "a..b", ".a" or "a." gets an empty fragment name, "a[]" silently becomes index 0, and appending a fragment accepts a null or empty name, a dotted name or a negative index, which then prints as text that does not parse back to the same path. Such inputs should fail at once with a message that quotes the offending path and says what is wrong.

Today parse splits on dots and takes the text from pos to name as the fragment name without checking its length. When two dots are adjacent, or the text starts or ends with a dot, name equals pos and substring yields "". So "a..b" becomes the names a, "", b and "a." becomes a, "". A lone "[2]" also produces an empty name, because the bracket scan stops at the '[' at pos. Inside the bracket loop, reaching '[' before any digit still sets index=w, which is 0, so "a[]" reads as a[0]. None of this fails at parse time. Instead a lookup in the stores probably just finds nothing, and the typo in the configuration key goes unreported.

The three-argument append constructor has the same gap from the other direction. It stores any name and index it is given. A null name makes equals and hashCode throw a NullPointerException later, far from its cause. A negative index prints as "a[-1]", and parse reads the '-' as a non-digit, so the text comes back as a single name "a[-1]" with index 0. A name containing a dot prints and reparses as two fragments. Both break the promise that toString parses back to an equal path.

I want to reject bad input where it enters, with an IllegalArgumentException that quotes the whole path and the character position. For parse, the empty-name check goes right after the bracket handling and before the recursive call. That way the leftmost bad fragment is the one reported, and nothing is written into half-sized arrays. The empty-brackets case is caught inside the loop. ord is still 1 there exactly when no digit has been read, so the check is cheap and needs no extra state. Text like "a[x]" still stays a plain name, because that branch only runs when c is '['. The two-argument constructor with a prefix goes through the same parse, so it gets the same checks for free. Its reported positions are relative to the suffix text, and that text is also what the message quotes. In the append constructor I validate name and index before allocating anything. The path's toString goes into the message so the reader sees where the fragment was being attached.

Concrete cases: "a..b" now throws "Empty fragment name at position 2 in config path "a..b"". "a." throws the same message at position 2, and ".a" at position 0. "a[]" throws "Missing index between brackets at position 1 in config path "a[]"". Valid inputs are untouched. "a.b[12]" still gives two fragments with index 12 on b, "a[x]" is still one name, and the empty string or null still gives ROOT. Appending with a name taken from the stores and index 0 keeps working, because those names are probably never empty or dotted.

Tests should assert that each malformed form throws IllegalArgumentException. They should also cover an append with a negative index, with a null name and with a dotted name, and check that the existing round trip of "a.b[12]" still holds.

@@ -42,13 +42,17 @@
 		
 		// A trailing bracketed run of digits becomes the index, read right to left with ord as the
 		// place value: "b[12]" gives 2 + 1*10 = 12. Any other character before '[' stops the loop
-		// with index 0 and the full text as the name, so "a[x]" stays a name.
+		// with index 0 and the full text as the name, so "a[x]" stays a name. Brackets with no
+		// digits between them, as in "b[]", are rejected.
 		if (last>pos&&txt.charAt(last)==']') {
 			while (last>pos) {
 				last--;
 				char c=txt.charAt(last);
 				if (c<'0'||c>'9') {
 					if (c=='[') {
+						if (ord==1) {
+							throw new IllegalArgumentException("Missing index between brackets at position "+last+" in config path \""+txt+"\"");
+						}
 						index=w;
 						name=last;
 					}
@@ -57,6 +61,10 @@
 				w+=ord*(c-'0');
 				ord=ord*10;
 			}
+		}
+		// Adjacent, leading or trailing dots, or a fragment made only of an index, leave no name.
+		if (name==pos) {
+			throw new IllegalArgumentException("Empty fragment name at position "+pos+" in config path \""+txt+"\"");
 		}
 		// The arrays are sized only at the last fragment, where idx+1 is the total count; each
 		// earlier level writes its slot after the recursive call returns.
@@ -90,6 +98,16 @@
 	}
 	
 	public ConfigPath(final ConfigPath path,final String name,final int index) {
+		// Reject fragments whose printed form would not parse back to the same path.
+		if (name==null||name.length()==0) {
+			throw new IllegalArgumentException("Empty fragment name appended to config path \""+path+"\"");
+		}
+		if (name.indexOf('.')>=0) {
+			throw new IllegalArgumentException("Fragment name \""+name+"\" appended to config path \""+path+"\" contains '.'");
+		}
+		if (index<0) {
+			throw new IllegalArgumentException("Negative index "+index+" for fragment \""+name+"\" appended to config path \""+path+"\"");
+		}
 		int cnt=path.getFragmentCount();
 		fragmentNames=new String[cnt+1];
 		fragmentIndices=new int[cnt+1];
